Whoever creates a message can pass its text and colors in one step, but bold and italic have to be switched on afterwards through separate calls. That forces a temporary variable where a single expression would do, and there is no way to read or replace the two attributes together.

Let callers give the bold and italic style when they create a message, in the same combined form that standard AWT fonts use, and let them read and replace that style as one value later. Existing ways of creating and styling messages must keep working as they do.

A message holds bold and italic as two separate booleans. The constructor that takes text, foreground and background ends once the background color is stored, so it gives the caller no say in either flag. Italic is switched on through setItalic, which assigns one field and does nothing else, and bold has its own setter in the same manner. The log handler in the client does just this: it has a message in hand and then calls setBold(true) on it.

The cost is small but real. Callers such as the map view and the project model build a message right inside the call to addMessage. As soon as one of them wants bold text, that single expression has to become a local variable, a setter call and then the add. The two flags are also awkward to carry around together: taking the style of one message over to another needs two reads and two writes.

The obvious alternative is a constructor with two more boolean parameters. I decide against it because a call ending in true, false tells the reader nothing about which is which, and swapping them compiles without complaint. Making the setters return the message would also allow one expression, but it changes the signature of methods that other classes are already compiled against. AWT already has a vocabulary for this in Font.PLAIN, Font.BOLD and Font.ITALIC, and the class already takes its colors from AWT, so an int style fits well and reads clearly where it is used.

So I add a constructor with a fourth parameter for the style, plus getFontStyle and setFontStyle. The constructor delegates to the one with three arguments for text and colors and then derives both flags from the style bits. It assigns the fields directly and does not go through setFontStyle, because the class is subclassed, by MutableMessage for example, and a constructor should not call a method that a subclass can override.

Take new Message("Done", Color.RED, null, Font.BOLD | Font.ITALIC). The style is 3, so both tests against the bits 1 and 2 succeed and both flags become true. Today the nearest thing is the call with three arguments, which leaves both flags false until two setters run. Passing null for the background stores the same null that the constructor with three arguments would store, so a caller who only wants a foreground color loses nothing. For a message on which only setItalic(true) has been called, getFontStyle gives 2.

Replacing the style has to mean replacing it. setFontStyle(Font.PLAIN) clears both flags, and setFontStyle(Font.BOLD) on an italic message leaves it bold and no longer italic. Bits other than those two are ignored: 5 sets bold only and reads back as 1. Throwing for them seems too harsh for a display hint, but the behavior deserves a line in the comments so that nobody has to guess. The beep flag is not part of the style and stays out of it.

I keep no third field for the style. It would duplicate the two booleans and could drift from them whenever setItalic is called, and since messages are serializable it would also alter what gets written. Computing the value from the flags avoids both problems. The messages tab reads isBold and isItalic when it draws, so it picks up a style given in the new way without being touched.

Tests should build a message with each of the four styles and check isBold, isItalic and getFontStyle. They should also mix the two routes, with setItalic(false) after a style of 3 giving 1, and check that PLAIN clears both flags, that 5 reads back as 1, and that shouldBeep is unaffected by setFontStyle. The overloads cannot be confused with one another, since the new constructor is the only one with four parameters.

@@ -1,12 +1,15 @@
 package com.ixnebex.message;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.Serializable;
 
 /**
  * A message object consists of a string representing the message to be displayed and list of
  * formatting attributes. Current attribues include font color, background color, bold and italic
  * 
+ *  Bold and italic can be set one by one, or given and read together as a java.awt.Font style.
+ * 
  *  A message can be tagged to generate an audible tone.
  * 
  * 
@@ -95,6 +98,24 @@
 	}
 
 	/**
+	 * Constructs a Message object with a simple text
+	 * representation of the message to be displayed, the foreground
+	 * and background colors and the font style of the text to be displayed.
+	 * @param txt The string to be displayed.
+	 * @param fgColor The foreground color of the text to be displayed.
+	 * @param bgColor The background color of the text to be displayed, or null
+	 * to leave it unset.
+	 * @param fontStyle Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC.
+	 * Any other bits are ignored.
+	 */
+	public Message( String txt, Color fgColor, Color bgColor, int fontStyle)
+	{
+		this( txt, fgColor, bgColor);
+		_isBold = (fontStyle & Font.BOLD) != 0;
+		_isItalic = (fontStyle & Font.ITALIC) != 0;
+	}
+
+	/**
 	 * Returns the foreground color of the message to be displayed.
 	 * @return the foreground color of the message to be displayed.
 	 */
@@ -182,6 +203,27 @@
 	public void setItalic( boolean isItalic)
 	{
 		_isItalic = isItalic;
+	}
+
+	/**
+	 * Returns the bold and italic flags combined into one font style.
+	 * @return Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC.
+	 */
+	public int getFontStyle()
+	{
+		return (_isBold ? Font.BOLD : Font.PLAIN) | (_isItalic ? Font.ITALIC : Font.PLAIN);
+	}
+
+	/**
+	 * Sets both the bold and the italic flag from one font style. A flag
+	 * that is not part of the style is cleared.
+	 * @param fontStyle Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC.
+	 * Any other bits are ignored.
+	 */
+	public void setFontStyle( int fontStyle)
+	{
+		_isBold = (fontStyle & Font.BOLD) != 0;
+		_isItalic = (fontStyle & Font.ITALIC) != 0;
 	}
 
 	/**
